The navigation tests check less than their comments promise, so several regressions would pass unnoticed. When the menu comes back from a section, nothing checks that its title returns to "Kalender". Inside a section, nothing checks that back from a page shows that section's list and title again. Holiday and moon rows could all open one shared page class. A rebuild is tested only with a page open, never on a section list or the menu. The tests should catch each of these, since all are real ways the menu, lists and pages can drift apart.

The menu test reads each row through the adapter and expects the activity title "Kalender". The section walk taps every row of every section. Each time, it checks that the page comes from the section's package, checks a title or a number, and checks that the list is hidden. Then it goes back. After the inner loop it goes back once more, with the comment that this returns to the menu. The back test follows one path, moon section row 5 to June and then out. The rebuild test recreates the activity with that same page open.

The first gap is at the menu. After the section walk's last back there is no check at all, and after the second back in the back test the only check is that the list has 4 rows and that the activity is not finishing. Suppose the activity forgets to reset its title when it leaves a section. Then the menu still reads "Månefaser" in the back test, or "Helligdager" after the first round of the walk, and nothing fails. The menu test proves the menu's title is "Kalender", but only on a fresh start. I want the same assertion wherever the menu is reached by going back.

The second gap is inside a section. After each App.back in the inner loop, the walk taps the next row at once. Nothing confirms that back restored this section's list. It does not check that the list is visible, that the count is still filas[s], that no page is left, or that the title is the section's own. The next row() call usually fails if things go wrong, but only by accident, and with a message about a title far from the cause. I will assert those four things right after each back. The section titles are already spelled out in the menu test as the local titulos. I will lift them into a class constant, SECCIONES, so the menu test and the section walk use one list in section order and do not repeat it.

The third gap is the month pages. For sections 2 and 3 the walk strips the non-digits from the class name and expects i + 1, so every row must open a distinct class. For sections 0 and 1 it only compares the activity title with the row's title. Take one month class that sets its title from whatever month it is given. Every holiday row would open it, and the walk would still pass, with "Januar" through "Desember" each matched. I will keep a set of the page classes each section opens and assert that every add succeeds, with the class's simple name in the message. The check applies to all four sections. For the numbered ones it is redundant with the digit check, but it costs nothing and keeps one rule for every section.

I considered an exact class name for each month instead. That would tie the test to names it has no other reason to know, and it would only repeat the set check in a longer form. Distinctness is the property that matters: each row has a page of its own.

The fourth gap is restoration. The rebuild test's comment says recreate saves seccion = 1 and restores the open page. After the rebuild it checks the title "Juni" and the hidden list, but never the page itself. A June page from the holiday section would set the same title. I will assert that the restored page's package, last segment only, is "lunar", using the same replaceAll the walk uses. After the existing back to the moon list, I will go on: back to the menu, with 4 rows, the title "Kalender" and no finishing, then back once more and expect the activity to finish. That shows the restored state unwinds as far as a fresh one does.

Two rebuild cases are missing. One is a rebuild on a section list with no page open. The comment says seccion is saved, and the saved state should then bring back that section's list, not the menu. I will tap section 2, recreate, and expect no page, a visible list of 10 rows, "By 1" in row 0, and the title "Byer". Row 3 should then still open a page from the ciudades package whose class name gives "4". Two backs should return to the section and then to the menu. The other case is a rebuild after leaving a section. If a stale seccion stayed in the saved state, the rebuilt activity would open the old section again instead of the menu. I will tap section 0, go back, recreate, and expect 4 rows and "Kalender".

These new assertions rest on behaviour the file already documents. The back test shows that back from a page restores the moon section's list and title. The menu test shows the menu's title. The numbers 10 and "By 1" come from the section walk's own expectations for section 2. The only behaviour that probably has not been exercised before is restoring a section list without a page. It still has to be confirmed that the activity saves seccion even when no page is open. The rebuild comment suggests it does, since it names seccion as part of the saved state.

One subtle point in the walk is that lista is taken once per section, before the taps. The existing comment says it stays the activity's one list, so I can read its visibility and count after each back without calling App.lista again. After the section's final back, the same object should hold the menu adapter with 4 rows. That is a useful extra check that the list is reused rather than swapped.

Here is an example. In the back test the path is moon section, row 5, back, back. Today the second back is followed only by a count of 4 and a check that the activity is not finishing. With the new lines it must also show a visible list and the title "Kalender". If the title stayed "Månefaser", the test would now fail there instead of passing. In the walk, if holiday rows 0 and 1 opened the same class, the title checks give "Januar" and then "Februar" and both pass. The new set check fails on row 1, with that class name and "opened twice".

Everything else stays as it is. No existing assertion is dropped or loosened. The menu test keeps its four titles, its subtitles and its drawable check, now reading the titles from the constant. Its "Kalender" assertion stays as a literal, like the new ones. The row helper is unchanged. The new imports are only HashSet and Set from java.util, which the set check needs. assertTrue with a message comes from the same static import of org.junit.Assert that the file already has.

A failure in any new check now points at its cause. A wrong title on return to the menu, a section list not restored after back, a shared month page, a page restored from the wrong section, or a stale section after a rebuild on the menu are each named where they happen. None of them surfaces later as an unrelated row title mismatch.

@@ -17,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Section titles in the order of the menu rows, which is section order. */
+    private static final String[] SECCIONES = {"Helligdager", "Månefaser", "Byer", "Severdigheter"};
 
     /**
      * Builds a fresh row view through the adapter and reads the text of one of its TextViews.
@@ -40,10 +46,8 @@
         ListView lista = App.lista(activity);
 
         assertEquals(4, lista.getAdapter().getCount());
-        // Expected in the order of the menu rows, which is section order.
-        String[] titulos = {"Helligdager", "Månefaser", "Byer", "Severdigheter"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(titulos[i], row(lista, i, R.id.txt_titulo));
+            assertEquals(SECCIONES[i], row(lista, i, R.id.txt_titulo));
             assertTrue(row(lista, i, R.id.txt_subtitulo).length() > 0);
             View fila = lista.getAdapter().getView(i, null, lista);
             assertTrue(((ImageView) fila.findViewById(R.id.imagen_menu)).getDrawable() != null);
@@ -65,10 +69,13 @@
             // "Severdighet 1".
             assertEquals(s < 2 ? "Januar" : s == 2 ? "By 1" : "Severdighet 1",
                     row(lista, 0, R.id.txt_titulo));
+            // Every row must open a class of its own, so no two rows of a section share a page.
+            Set<Class<?>> abiertas = new HashSet<>();
             for (int i = 0; i < filas[s]; i++) {
                 String titulo = row(lista, i, R.id.txt_titulo);
                 App.tap(activity, i);
                 Class<?> pagina = App.page(activity).getClass();
+                assertTrue(pagina.getSimpleName() + " opened twice", abiertas.add(pagina));
                 // Keeps only the last package segment, so "com.bravizo.kalendernorsk2018.ciudades"
                 // becomes "ciudades".
                 assertEquals(paquetes[s], pagina.getPackage().getName().replaceAll(".*\\.", ""));
@@ -84,9 +91,16 @@
                 // under the page.
                 assertEquals(View.GONE, lista.getVisibility());
                 App.back(activity);
+                // Back from a page shows this section's list again, under the section's title.
+                assertNull(App.page(activity));
+                assertEquals(View.VISIBLE, lista.getVisibility());
+                assertEquals(filas[s], lista.getAdapter().getCount());
+                assertEquals(SECCIONES[s], activity.getTitle().toString());
             }
             // Returns to the menu, so the next tap at s chooses a section.
             App.back(activity);
+            assertEquals(4, lista.getAdapter().getCount());
+            assertEquals("Kalender", activity.getTitle().toString());
         }
     }
 
@@ -106,6 +120,8 @@
 
         App.back(activity);
         assertEquals(4, App.lista(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, App.lista(activity).getVisibility());
+        assertEquals("Kalender", activity.getTitle().toString());
         assertFalse(activity.isFinishing());
 
         // From the menu, back falls through to the default and finishes the activity.
@@ -125,11 +141,63 @@
         MainActivity activity = controller.get();
         assertEquals("Juni", activity.getTitle().toString());
         assertEquals(View.GONE, App.lista(activity).getVisibility());
+        // The restored page is still the moon section's June, not another section's June.
+        assertEquals("lunar",
+                App.page(activity).getClass().getPackage().getName().replaceAll(".*\\.", ""));
 
         App.back(activity);
         assertNull(App.page(activity));
         assertEquals(View.VISIBLE, App.lista(activity).getVisibility());
         assertEquals(12, App.lista(activity).getAdapter().getCount());
         assertEquals("Månefaser", activity.getTitle().toString());
+
+        // The restored section also leads back to the menu and then out of the app.
+        App.back(activity);
+        assertEquals(4, App.lista(activity).getAdapter().getCount());
+        assertEquals("Kalender", activity.getTitle().toString());
+        assertFalse(activity.isFinishing());
+        App.back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRebuiltActivityKeepsItsSectionListWhenNoPageIsOpen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        App.tap(controller.get(), 2);
+
+        // No page is open, so the saved seccion = 2 alone brings back the list of cities.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertNull(App.page(activity));
+        assertEquals(View.VISIBLE, App.lista(activity).getVisibility());
+        assertEquals(10, App.lista(activity).getAdapter().getCount());
+        assertEquals("By 1", row(App.lista(activity), 0, R.id.txt_titulo));
+        assertEquals("Byer", activity.getTitle().toString());
+
+        // A row still opens its own page after the rebuild, and back still walks to the menu.
+        App.tap(activity, 3);
+        Class<?> pagina = App.page(activity).getClass();
+        assertEquals("ciudades", pagina.getPackage().getName().replaceAll(".*\\.", ""));
+        assertEquals("4", pagina.getSimpleName().replaceAll("\\D", ""));
+        App.back(activity);
+        assertEquals(10, App.lista(activity).getAdapter().getCount());
+        assertEquals("Byer", activity.getTitle().toString());
+        App.back(activity);
+        assertEquals(4, App.lista(activity).getAdapter().getCount());
+        assertEquals("Kalender", activity.getTitle().toString());
+    }
+
+    @Test
+    public void aRebuiltActivityOnTheMenuStaysOnTheMenu() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        App.tap(controller.get(), 0);
+        App.back(controller.get());
+
+        // The section was left before the rebuild, so no stale seccion may reopen it.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertNull(App.page(activity));
+        assertEquals(4, App.lista(activity).getAdapter().getCount());
+        assertEquals("Kalender", activity.getTitle().toString());
     }
 }
